The tree list tests pin down only one half of several switches. The quick-add helper always grants the "new" right and always closes the child with ischanged true. So nothing checks that a different right is refused, or that closing without changes leaves the tree alone. Batch profit-centre setting is only checked for a true return. The org filters are only checked with their parameter switched on. I want the helpers to take these choices as arguments, plus cases for the off side of each switch, so a plugin that always refreshes or always filters fails a test.

The quick-add scenario is built by a helper that takes only the app id. Its settings JSON hard-codes the "new" item for bos_costcenter under user 1. Its last step closes the child with returnData {"ischanged": true}. The two existing tests vary the app and nothing else. One runs under "sca" and expects the quick-add form, a tree focus on the root and a refresh. The other runs under "aca" and expects neither a showForm nor a refresh line. Both therefore prove that the app matters. Neither proves that the right itself matters, or that the tree refresh depends on what the child returns.

The clean fix is to make the granted right and the ischanged value arguments of the helper. I considered a second helper with a different JSON body. That would duplicate the whole scenario for two words of difference. A single helper also keeps the settings shape in one place. The helper becomes quickAdd(app, right, changed), and the text block takes three %s slots. The first goes inside the items array, quoted as before. The second is the appId. The third is the bare ischanged value. A boolean passed to formatted with %s prints as true or false, which is valid JSON there. The two existing calls become quickAdd("sca", "new", true) and quickAdd("aca", "new", true), so their JSON is exactly what it is today. The helper comment has to stop saying user 1 gets "the new right" and that the child returns true, because both are now whatever is passed.

Two quick-add cases follow from this. With right "view" in app "sca", the app matches but the item does not. The form should not open, so the test uses the same lacks("showForm", "refresh") as the app test. With right "new" and changed false, the permission check passes, so the showForm line for bos_costcenter_quickadd must still appear. The close path is different, though: neither the tree focus line nor the plain refresh line should be printed. I check L + "tree focus" and L + "refresh" with the form prefix. The step echo and the showForm line's callback text never contain those strings, so the prefixed checks cannot trip on unrelated lines.

Batch profit-centre setting has the same gap. The helper profit(select, more) already accepts trailing steps, so no change is needed there. The existing test closes with returnData true and expects the success message, invokeOperation refresh and a plain refresh right after the operation succeeds. The missing case closes with returnData false. The modal for centres 1 and 2 in org 9 should still be shown with costCenterIdList=[1, 2] and org=9. After the close there should be no "success:" line, no "invokeOperation refresh" and no L + "refresh" line. L + "refresh" does not occur inside L + "operation refresh: ..." because the prefix ends with a space right after the bracket. The negative check therefore only matches the plain refresh line.

The org filter tests share the CENTRES text block. Its one %s names the bgparam key, and the value is fixed at "1". That is why both filter tests can only show a switch turned on. I turn the value into a second %s so a caller can write "0". The javadoc then has to say that the first %s names the parameter and the second gives its value. The two existing tests pass "1", which reproduces today's rows exactly. I prefer this to inventing an unrelated key name just to leave the real switches unset, because a test that names the real parameter with value 0 says what it means.

An example shows the difference for the isolation case. Session org 20 sits under org 10 in view "01". Under the present lines, only the "1" value can be expressed, and the scenario yields "rows: 2" with numbers 01 and 03 (ids 3 and 1). Under the new lines, CENTRES.formatted("CostCenter_IsolateByOrg", "0") with the same structure rows should yield "rows: 4". The rows follow number order: 01 (id 3), 02 (id 2), 03 (id 1), 04 (id 4).

The corporation case works the same way. With ccfbcorporation at "1", orgs 30 and 20 carry corporations 11 and 12, which leaves numbers 02 and 04. With "0", the same bos_org and bos_org_structure rows should leave all four centres.

Both off-cases keep the session and structure rows identical to their on-cases. If the plugin ignored the parameter value and filtered whenever the key exists, these tests would show two rows instead of four. That is exactly the regression they are meant to catch. The ordering assertions also matter. Number order differs from id order by design of CENTRES, so "row 0: number=01" through "row 3: number=04" pins the sort as well as the count.

One edge in the isolation-off test is that ccfbcorporation is absent rather than zero. I am relying on an absent parameter meaning off. The corporation test already relies on that in reverse: it has no CostCenter_IsolateByOrg row and still expects the corporation filter rather than isolation. The comment in the new test says the other parameter is absent, so a reader knows which assumption it rests on.

The row lines carry more fields than the number, for example orgduty and source columns. The existing filter tests already match "row 0: number=01" as the start of such a line, so the new ones use the same short form. That keeps them independent of the other columns.

Nothing else in the file changes. The run helper still pastes head before "rows" and still opens bos_costcenter_treelist. The tree, export, entry sync and long-number tests do not touch either helper or the CENTRES block, so their scenarios are unchanged. Every assertion that exists today keeps its text, and the renamed helper arguments only widen what a test can ask for. No check is loosened: each existing test receives the same JSON it received before.

Taken together, every switch this file exercises is now checked on both sides. Quick add is checked by app, right and returned change flag. Batch profit setting is checked by the returned flag. Each of the two org filters is checked with its parameter on and off.

@@ -31,14 +31,14 @@
                 """.formatted(head, rows, steps));
     }
 
-    private static Scenario quickAdd(String app) {
-        // User 1 gets the new right on cost centres with one app listed, and appId picks the app
-        // the form runs under; the last step closes the child returning ischanged true.
+    private static Scenario quickAdd(String app, String right, boolean changed) {
+        // User 1 gets the given right on cost centres with one app listed, and appId picks the app
+        // the form runs under; the last step closes the child returning ischanged as given.
         return Scenario.run("""
-                {"settings": {"permissions": {"users": {"1": {"apps": ["0DDNKGUZRMR8"], "items": {"bos_costcenter": ["new"]}}}}},
+                {"settings": {"permissions": {"users": {"1": {"apps": ["0DDNKGUZRMR8"], "items": {"bos_costcenter": ["%s"]}}}}},
                  "rows": {"bos_costcenter": [{"id": 1, "number": "01"}]}, "open": {"form": "bos_costcenter_treelist", "appId": "%s"},
-                 "steps": [{"node": "1"}, {"item": "btnbatchcreatecostcenter"}, {"close": true, "returnData": {"ischanged": true}}]}
-                """.formatted(app));
+                 "steps": [{"node": "1"}, {"item": "btnbatchcreatecostcenter"}, {"close": true, "returnData": {"ischanged": %s}}]}
+                """.formatted(right, app, changed));
     }
 
     @Test
@@ -53,7 +53,7 @@
 
     @Test
     public void quickAddWithNewPermissionRefreshesTreeFromRoot() {
-        Scenario s = quickAdd("sca").shows(L + "showForm bos_costcenter_quickadd Modal ADDNEW caption=快速新增 callback=bos_costcenter_quickadd",
+        Scenario s = quickAdd("sca", "new", true).shows(L + "showForm bos_costcenter_quickadd Modal ADDNEW caption=快速新增 callback=bos_costcenter_quickadd",
                 L + "tree focus: 全部", L + "refresh");
         // The second-to-last line must be the root node, whose fixed id the refreshNode step below
         // also uses, marked with a star.
@@ -64,7 +64,22 @@
     public void quickAddNeedsNewPermissionInTheFormsApp() {
         // With appId aca the grant does not apply, so neither the quick-add form nor a refresh
         // appears.
-        quickAdd("aca").lacks("showForm", "refresh");
+        quickAdd("aca", "new", true).lacks("showForm", "refresh");
+    }
+
+    @Test
+    public void quickAddNeedsTheNewRightNotAnotherOne() {
+        // A view right in the form's own app is not enough, so neither the quick-add form nor a
+        // refresh appears.
+        quickAdd("sca", "view", true).lacks("showForm", "refresh");
+    }
+
+    @Test
+    public void quickAddClosedUnchangedLeavesTreeAlone() {
+        // The quick-add form still opens, but closing it with ischanged false neither moves the
+        // tree focus nor refreshes.
+        quickAdd("sca", "new", false).shows(L + "showForm bos_costcenter_quickadd Modal ADDNEW caption=快速新增 callback=bos_costcenter_quickadd")
+                .lacks(L + "tree focus", L + "refresh");
     }
 
     @Test
@@ -99,6 +114,15 @@
         // Centres 1 and 3 sit in orgs 9 and 8, so a tip is shown and the operation is cancelled.
         profit("[1, 3]", "").shows(L + "tip: 请选择相同的“对应核算组织”的成本中心批量录入利润中心。",
                 L + "operation batchsetprofitcenter cancelled").lacks("showForm");
+    }
+
+    @Test
+    public void batchSetProfitCentreClosedWithFalseDoesNotRefresh() {
+        // The form opens for org 9 as before, but closing it with false gives no success message
+        // and neither the refresh operation nor the plain refresh.
+        profit("[1, 2]", ", {\"close\": true, \"returnData\": false}")
+                .shows(L + "showForm bos_batch_set_profit Modal params={costCenterIdList=[1, 2], org=9} callback=batchSetProfitCenterCall")
+                .lacks("success:", "invokeOperation refresh", L + "refresh");
     }
 
     @Test
@@ -164,17 +188,18 @@
 
     /**
      * Four centres in accounting orgs 10, 11 and 12, numbered so number order differs from id
-     * order; %s names the parameter switched on, and the trailing comma lets more rows follow.
+     * order; the first %s names the parameter and the second gives its value, and the trailing
+     * comma lets more rows follow.
      */
     private static final String CENTRES = """
             "bos_costcenter": [{"id": 1, "number": "03", "accountorg": 10}, {"id": 2, "number": "02", "accountorg": 11},
-             {"id": 3, "number": "01", "accountorg": 10}, {"id": 4, "number": "04", "accountorg": 12}], "cad_bgparam": [{"id": 1, "key": "%s", "value": "1"}],""";
+             {"id": 3, "number": "01", "accountorg": 10}, {"id": 4, "number": "04", "accountorg": 12}], "cad_bgparam": [{"id": 1, "key": "%s", "value": "%s"}],""";
 
     @Test
     public void isolationFiltersByAccountingOrgAboveTheCurrentOrg() {
         // Org 10 is the parent of session org 20, so only centres of accounting org 10 remain,
         // listed by number: 01 (id 3), then 03 (id 1).
-        run("\"session\": {\"org\": 20},", CENTRES.formatted("CostCenter_IsolateByOrg") + """
+        run("\"session\": {\"org\": 20},", CENTRES.formatted("CostCenter_IsolateByOrg", "1") + """
                 "bos_org_structure": [{"id": 1, "view": "10", "org": 10}, {"id": 2, "view": "01", "org": 20, "parent": 10}]""", "")
                 .shows(L + "rows: 2", L + "row 0: number=01", L + "row 1: number=03");
     }
@@ -183,10 +208,29 @@
     public void corporationFilterWhenIsolationIsOff() {
         // Org 30 is the parent of org 20; their corporations 11 and 12 are the accounting orgs of
         // centres 2 and 4, which alone remain.
-        run("\"session\": {\"org\": 20},", CENTRES.formatted("ccfbcorporation") + """
+        run("\"session\": {\"org\": 20},", CENTRES.formatted("ccfbcorporation", "1") + """
                 "bos_org_structure": [{"id": 1, "view": "15", "org": 30}, {"id": 2, "view": "15", "org": 20, "parent": 30}],
                 "bos_org": [{"id": 30, "belongcorporation": 11}, {"id": 20, "belongcorporation": 12}]""", "")
                 .shows(L + "rows: 2", L + "row 0: number=02", L + "row 1: number=04");
+    }
+
+    @Test
+    public void noOrgFilterWhenIsolationIsSwitchedOff() {
+        // The isolation parameter is 0 and the corporation parameter is absent, so all four
+        // centres remain in number order although session org 20 sits under org 10.
+        run("\"session\": {\"org\": 20},", CENTRES.formatted("CostCenter_IsolateByOrg", "0") + """
+                "bos_org_structure": [{"id": 1, "view": "10", "org": 10}, {"id": 2, "view": "01", "org": 20, "parent": 10}]""", "")
+                .shows(L + "rows: 4", L + "row 0: number=01", L + "row 1: number=02", L + "row 2: number=03", L + "row 3: number=04");
+    }
+
+    @Test
+    public void noCorporationFilterWhenItsParameterIsOff() {
+        // With ccfbcorporation at 0 the corporations 11 and 12 of orgs 30 and 20 no longer narrow
+        // the list, so all four centres remain in number order.
+        run("\"session\": {\"org\": 20},", CENTRES.formatted("ccfbcorporation", "0") + """
+                "bos_org_structure": [{"id": 1, "view": "15", "org": 30}, {"id": 2, "view": "15", "org": 20, "parent": 30}],
+                "bos_org": [{"id": 30, "belongcorporation": 11}, {"id": 20, "belongcorporation": 12}]""", "")
+                .shows(L + "rows: 4", L + "row 0: number=01", L + "row 1: number=02", L + "row 2: number=03", L + "row 3: number=04");
     }
 
     @Test
